The live room code can turn an IM custom type string such as "like" into its internal code, but it cannot go the other way. Code that holds an IM code and needs the matching type string, for instance to build an outgoing message, has to spell the string again by hand, and a typo there silently produces a message that nobody recognises. Make the type string obtainable from the IM code, with a clear "no type" answer for codes that have none. Both directions must always agree, and every existing string-to-code result must stay the same.

The translation of IM types lives entirely inside the `when` in `customMessage`. Thirteen string literals sit on the left of its branches, thirteen `IM_` constants sit on the right, and everything else ends in `else -> -1`. That is enough for receiving a message, where a string arrives and a code is wanted. The pairing is locked inside that branch structure, though, so nothing else can read it.

The need shows up as soon as some code starts from the constant. If a caller has `IM_LIKE` and wants the custom type that stands for it, it can only write "like" itself. Matching is exact, so a slip such as "Like" compiles without complaint and then comes back from `customMessage` as -1. The failure is quiet and appears on the receiving side, far from the place where the mistake is made. The live room probably sends at least some of these types itself, such as the like or join messages, but which callers would use the reverse direction still has to be checked.

The most direct answer would be a second `when` with the branches swapped, so that `IM_LIKE` gives "like" and so on. I don't want that, because the file would then hold the same thirteen pairs twice. Someone adding a type would have to remember both places, and forgetting one would give a type that can be received but not produced. Nothing in the compiler would notice, since both `when` expressions would have an `else`.

Pulling the strings out into constants and using them in two `when` expressions only solves half of this. The spelling would be shared, but the pairing would still be written twice. What really needs a single definition is the pair, so I make the pairs a private map, `imMessageTypeToCode`, and derive the opposite map, `imCodeToMessageType`, from its entries. Adding a type then means adding one line, and both directions pick it up.

`customMessage` keeps its name, its function type and its parameter name, and its body becomes a lookup in the first map with `?: -1`. For "like" the present `when` takes its first branch and gives `IM_LIKE`, which is 20006. The lookup finds the same entry and also gives 20006. For "Like" the present code reaches the `else` and gives -1. A map of strings compares by equality as well, so the lookup finds nothing and the elvis operator supplies the same -1. An empty string follows that same path.

The new lambda, `customMessageType`, takes the IM code and returns `String?`. For 20006 it gives "like", where today there is no expression in this file that would answer the question at all. I write it as a lambda in a `val` because `customMessage` already has that form, and a caller will expect the two to be used alike.

For a code without a type I return null and not an empty string. The integer direction has -1 as its sentinel, but a sentinel string could be put straight into an outgoing message without anyone noticing. With a nullable result, Kotlin callers have to decide what to do. Passing -1, the value that `customMessage` gives for an unknown string, also yields null, so an unrecognised message does not turn into some type on the way back.

Several of the codes really do have no type. 20000 to 20003, 20011, 20016 to 20018 and 20020 to 20022 are declared as constants but never appear on the right of a branch in `customMessage`. Until now that made no difference to a reader, but with a reverse lookup it decides whether the answer is null. I put a short comment above each of those groups so the result is visible where the constant is declared, and I don't invent type strings for them.

Reversing a map is only safe while each code belongs to one string. That holds for the present thirteen pairs: the constants used have thirteen different values. If a later entry reused a code, `associate` would keep the last pair, and the earlier string would disappear from the reverse direction while still working forwards. I state that rule in a comment beside the table. A check that throws during file initialisation would be too harsh, because it could take down every use of these top-level values over one bad entry.

Initialisation order matters as well. Top-level properties in a file are initialised from top to bottom, so the derived map has to come after the map it reads. I place both directly below the last IM constant, ahead of the lambdas that use them. The file header also needs correcting, since it describes only two lambdas that translate inwards; it should mention the one that translates back and its null result.

A test should pin all thirteen strings to their numeric codes, so that the move from branches to a table cannot lose or swap one. It should then check that `customMessageType(customMessage(type))` returns the same string for each of them, which also catches a future duplicate code. Finally it should cover the misses: "Like" and an empty string give -1, while 20011, 20020 and -1 give null.

@@ -1,8 +1,10 @@
 /*
  * Defines internal integer codes, 10000–10018 for player events and 20000–20023 for IM messages,
- * plus two lambdas that translate outside values into them. playStatusMap turns a player status
- * integer into a player event code, and customMessage turns an IM custom type string into an IM
- * code. Both return -1 for anything unmatched, and string matching is exact, so "Like" gives -1.
+ * plus two lambdas that translate outside values into them and one that translates back.
+ * playStatusMap turns a player status integer into a player event code, and customMessage turns an
+ * IM custom type string into an IM code. Both return -1 for anything unmatched, and string matching
+ * is exact, so "Like" gives -1. customMessageType turns an IM code back into its custom type string
+ * and returns null for a code that has none.
  */
 package com.heytap.store.business.livevideo.mlvb
 
@@ -32,6 +34,7 @@
 const val PLAYER_EVENT_10018 = 10018
 
 // IM 消息码
+// 20000–20003 没有对应的自定义消息类型
 const val IM_MESSAGE_20000 = 20000
 const val IM_MESSAGE_20001 = 20001
 const val IM_MESSAGE_20002 = 20002
@@ -43,19 +46,45 @@
 const val IM_JOIN = 20008//加入直播间
 const val IM_BUYING = 20009//购买
 const val IM_GOODS_NUM = 20010//商品数量
+// 20011 没有对应的自定义消息类型
 const val IM_MESSAGE_20011 = 20011
 const val IM_PAUSE_LIVE = 20012//暂停直播
 const val IM_CONTINUE_LIVE = 20013//继续直播
 const val IM_CLOSE_LIVE = 20014//关闭直播
 const val IM_START_LIVE = 20015//开始直播
+// 20016–20018 没有对应的自定义消息类型
 const val IM_MESSAGE_20016 = 20016
 const val IM_MESSAGE_20017 = 20017
 const val IM_MESSAGE_20018 = 20018
 const val IM_RED_PACKET_RAIN = 20019//红包雨
+// 20020–20022 没有对应的自定义消息类型
 const val IM_MESSAGE_20020 = 20020
 const val IM_MESSAGE_20021 = 20021
 const val IM_MESSAGE_20022 = 20022
 const val IM_CANCEL_ANNOUNCEMENT = 20023//取消公告
+
+// IM 自定义消息类型与内部消息码的对应表
+// The only place where the pairs are written down; both directions read from it. Each code may
+// appear once only, otherwise the reverse lookup keeps just the last type given for it.
+private val imMessageTypeToCode: Map<String, Int> = mapOf(
+    "like" to IM_LIKE,
+    "announcements" to IM_ANNOUNCEMENTS,
+    "buying" to IM_BUYING,
+    "join" to IM_JOIN,
+    "online" to IM_ONLINE,
+    "goodsNum" to IM_GOODS_NUM,
+    "redPacketRain" to IM_RED_PACKET_RAIN,
+    "hideComment" to IM_HIDE_COMMENT,
+    "startLive" to IM_START_LIVE,
+    "pauseLive" to IM_PAUSE_LIVE,
+    "closeLive" to IM_CLOSE_LIVE,
+    "continueLive" to IM_CONTINUE_LIVE,
+    "cancelAnnouncement" to IM_CANCEL_ANNOUNCEMENT
+)
+
+// Derived from the table above, so it has to stay below it.
+private val imCodeToMessageType: Map<Int, String> =
+    imMessageTypeToCode.entries.associate { (type, code) -> code to type }
 
 // 播放器状态码转换为内部事件码
 val playStatusMap: (status: Int) -> Int = { status ->
@@ -81,20 +110,11 @@
 
 // IM 自定义消息类型转换为内部消息码
 val customMessage: (imMessageString: String) -> Int = { imMessageString ->
-    when (imMessageString) {
-        "like" -> IM_LIKE
-        "announcements" -> IM_ANNOUNCEMENTS
-        "buying" -> IM_BUYING
-        "join" -> IM_JOIN
-        "online" -> IM_ONLINE
-        "goodsNum" -> IM_GOODS_NUM
-        "redPacketRain" -> IM_RED_PACKET_RAIN
-        "hideComment" -> IM_HIDE_COMMENT
-        "startLive" -> IM_START_LIVE
-        "pauseLive" -> IM_PAUSE_LIVE
-        "closeLive" -> IM_CLOSE_LIVE
-        "continueLive" -> IM_CONTINUE_LIVE
-        "cancelAnnouncement" -> IM_CANCEL_ANNOUNCEMENT
-        else -> -1
-    }
+    imMessageTypeToCode[imMessageString] ?: -1
 }
+
+// 内部消息码转换为 IM 自定义消息类型，没有对应类型时返回 null
+// Example: IM_LIKE yields "like", while IM_MESSAGE_20011 and -1 yield null.
+val customMessageType: (imMessageCode: Int) -> String? = { imMessageCode ->
+    imCodeToMessageType[imMessageCode]
+}
